On an LG Netcast TV, launching the app through DIAL reports a successful connection as soon as the TV accepts the launch request. That acceptance does not prove the app has actually started, so a TV that accepts the launch and then fails to start the app still looks like a success to the caller.

I want an option that, when turned on, confirms the launch by checking for a bounded time that the TV reports the app as running. The connection should succeed only once it does, and fail otherwise. The option should be off by default, so current behaviour stays the same.

Today the public `launchApp` asks DIAL whether the app is running. If it is not running and this is not a reconnect, it hands over to the private two-argument `launchApp`. That overload calls `mDIALController.cmdLaunchApp`, and when the response is true it logs "App launched, waiting for hello rsp" and calls `callback.onConnectionSuccess()` right away. Its javadoc says so plainly: success is reported as soon as DIAL accepts the launch.

The gap is that accepting a launch and running the app are different things. DIAL answering true to the launch request only says the TV took the request. A TV can take it and then fail to bring the app up, for example when the app store entry is stale or the TV is busy. The log line admits that something further is expected (a hello response), but the callback is already told the connection succeeded. A caller that trusts `onConnectionSuccess` has nothing to go on at that point.

The controller already has the tool to close this gap. `mDIALController.cmdIsAppRunning` is what the public `launchApp` uses to decide whether to launch at all. After an accepted launch, I can ask the same question a few times, spaced apart, until DIAL says the app is running. Only then do I report success. If it never says so within the allowed checks, I report failure. The controller also already uses `AsyncManager.runOnUIDelayed` to delay work in `launchAppStore`, so delayed re-checks fit how the class schedules things.

I make this an option rather than new default behaviour. Existing callers rely on success arriving immediately after DIAL accepts. Some of them may wait for the hello response themselves, and changing the timing or outcome underneath them is not something I want to force. A public setter, `setLaunchVerificationEnabled`, with a matching getter and a default of false, keeps every current path identical unless someone turns it on. The device controller type probably builds this class through its single-argument constructor, so I leave the constructor alone rather than add a parameter. Reading a config field would be another choice, but the config object only shows `mDialName` and `mAppStoreId` in use here, and I don't want to invent a field on a shared config type.

The flag is a `volatile boolean`, because the setter may be called from a different thread than the DIAL callbacks. In the private `launchApp` I copy it into a final local, `verify`, before issuing the DIAL launch. That way a toggle between sending the launch and receiving DIAL's answer does not change how that one launch is handled. The decision is made once, when the launch starts.

For the polling I add two constants next to `LAUNCH_APP_STORE_WAIT_TIMEOUT`, in the same style: `LAUNCH_VERIFY_INTERVAL = 1 * 1000` milliseconds and `LAUNCH_VERIFY_MAX_ATTEMPTS = 10`. The first check happens one interval after DIAL accepts the launch, not immediately, because the app has just been asked to start. So the worst case is ten checks over roughly ten seconds plus the time each DIAL query takes. That is longer than the seven-second wait the class already allows for the app store, which seems proportionate for a cold app start.

The polling lives in a new private method, `verifyAppRunning(attempt, callback)`. It schedules a runnable via `AsyncManager.runOnUIDelayed`, and that runnable calls `cmdIsAppRunning`. When the answer is true it logs how many checks it took and calls `onConnectionSuccess`. A false answer and a failed query both go to a small helper, `retryOrFailVerification`. It schedules the next attempt while `attempt < LAUNCH_VERIFY_MAX_ATTEMPTS`, and otherwise logs a warning and calls `onConnectionFailure`.

Treating a failed query as "try again" rather than passing it on at once is deliberate. The existing code passes DIAL failures on immediately in both `launchApp` paths. But right after a launch the TV's DIAL server may well be slow or briefly unresponsive while it switches apps. Giving up on the first hiccup would make the option report failures for launches that actually work. What the caller gets after the last attempt depends on how that attempt ended. If it was a query failure, that error is passed on unchanged, matching how the class forwards DIAL errors elsewhere. If it was a plain "not running", the caller gets `BelsarioError.newError("APP_NOT_RUNNING", "App did not start after launch")`. That reuses the error code the file already uses for the other not-running cases, with a message that says which stage failed.

The null callback tolerance that the public method's javadoc promises has to hold on the new path too. Every call into the callback in the new methods is guarded with `null != callback`, as in the existing code. For the running check I use `Boolean.TRUE.equals(isRunning)` instead of unboxing. A null answer then counts as "not running yet" instead of throwing inside a callback, where the failure would probably be swallowed and the caller never hear back.

Two concrete cases show the difference. First, verification is off and DIAL answers true to the launch. Under both the present and the new lines, the caller's `onConnectionSuccess` fires at once, and the "App launched, waiting for hello rsp" log line is written exactly as now. Second, verification is on, DIAL accepts the launch, and the running check answers false, false, then true. Under the present lines success would have fired immediately on acceptance. Under the new lines, success fires after the third check, about three seconds after acceptance, with a log saying it was verified after 3 checks. If instead every one of the ten checks answers false, the present lines still report success, while the new lines report an APP_NOT_RUNNING failure after about ten seconds.

Paths that do not reach the private launch are untouched. If the app is already running, success is reported without launching. On a reconnect with the app not running, the reconnect failure is reported. A failed initial DIAL query is passed on. The `false` answer to `cmdLaunchApp` still becomes the "DIAL error launching app" failure, and a failed launch command is still logged and passed on. `launchApp` still returns true immediately.

Several comments become wrong or incomplete and need mending. The private overload's javadoc currently says success comes as soon as DIAL accepts. It now has to say that only holds with verification disabled. The public `launchApp` javadoc gets a sentence noting that an enabled verification delays success until DIAL reports the app running. The file header summary, which describes what `launchApp` does, gets a sentence about the optional confirmation. The setter's own javadoc states the default and the bounds.

A test for this should drive the DIAL controller with a stub and cover several cases. With the option off, success must arrive without any running check being issued after the launch. With the option on, a false-then-true sequence must produce exactly one success and no failure. Ten false answers must produce one APP_NOT_RUNNING failure and no eleventh query. A query error on the final attempt must be forwarded as that same error. It should also check that a null callback on the verification path causes no exception, and that flipping the option after `launchApp` is called but before DIAL answers does not change how that launch is handled.

@@ -3,7 +3,8 @@
  * and UDAP, each with its own controller. DIAL answers whether the app is installed or running,
  * polls installation and launches the app. UDAP handles pairing, opening the app store and
  * confirming an install. launchApp first asks DIAL whether the app is running, and only launches
- * it when it is not running and this is not a reconnection.
+ * it when it is not running and this is not a reconnection. Optionally, a launch accepted by DIAL
+ * is confirmed by polling DIAL until it reports the app as running before success is reported.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -35,6 +36,9 @@
     private DIALController mDIALController;
     private UDAPController mUDAPController;
 
+    // Whether a launch accepted by DIAL must be confirmed as running before success is reported
+    private volatile boolean mVerifyLaunch = false;
+
     // Constants
     private final String CONTROL_URL = "http://%s:56789/apps/";
     /**
@@ -42,6 +46,15 @@
      * success.
      */
     private final long LAUNCH_APP_STORE_WAIT_TIMEOUT = 7 * 1000;
+    /**
+     * 1 × 1000 = 1000 ms, the time before each DIAL running check while a launch is being
+     * verified. The first check is made one interval after DIAL accepts the launch.
+     */
+    private final long LAUNCH_VERIFY_INTERVAL = 1 * 1000;
+    /**
+     * The number of DIAL running checks made after a launch before verification gives up.
+     */
+    private final int LAUNCH_VERIFY_MAX_ATTEMPTS = 10;
 
     /**
      * Requires a MEDIA_RENDERER service and a non-null device config, because config fields are
@@ -68,6 +81,22 @@
         mUDAPController = new UDAPController(config.mAppStoreId, udapService);
     }
 
+    /**
+     * Enables or disables launch verification. When enabled, a launch accepted by DIAL is only
+     * reported as a success once DIAL also reports the app as running, checked up to
+     * LAUNCH_VERIFY_MAX_ATTEMPTS times, LAUNCH_VERIFY_INTERVAL apart. Disabled by default.
+     */
+    public void setLaunchVerificationEnabled(boolean enabled) {
+        mVerifyLaunch = enabled;
+    }
+
+    /**
+     * Returns whether launches accepted by DIAL are confirmed as running before success.
+     */
+    public boolean isLaunchVerificationEnabled() {
+        return mVerifyLaunch;
+    }
+
     @Override
     public int getResponsivenessCheckLevel() {
         return 1;
@@ -131,7 +160,8 @@
     /**
      * The outcome depends on what DIAL reports. If the app is running, success is reported without
      * launching. If it is not running on a reconnect, APP_NOT_RUNNING is reported. If it is not
-     * running on a first connect, the app is launched. A failed DIAL query is passed on as is. The
+     * running on a first connect, the app is launched; with launch verification enabled, success
+     * then waits until DIAL reports the app as running. A failed DIAL query is passed on as is. The
      * method returns true immediately, and a null callback is tolerated.
      */
     @Override
@@ -173,20 +203,28 @@
 
     /**
      * Private two-argument overload that does the DIAL launch. If DIAL answers false, the result
-     * becomes an APP_NOT_RUNNING failure. If it answers true, success is reported as soon as DIAL
-     * accepts the launch.
+     * becomes an APP_NOT_RUNNING failure. If it answers true and launch verification is disabled,
+     * success is reported as soon as DIAL accepts the launch. With verification enabled, success
+     * waits until DIAL reports the app as running; see verifyAppRunning.
      */
     private void launchApp(
             HashMap<String, String> data,
             final IAppConnectionController.IAppConnectionCallback callback) {
+        // Read the option once, so a change while the launch is pending does not affect it
+        final boolean verify = mVerifyLaunch;
 
         mDIALController.cmdLaunchApp(data, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 if (response) {
-                    Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                    if (null != callback) {
-                        callback.onConnectionSuccess();
+                    if (verify) {
+                        Logger.v(LOG_TAG, "App launch accepted, verifying that it runs");
+                        verifyAppRunning(1, callback);
+                    } else {
+                        Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
+                        if (null != callback) {
+                            callback.onConnectionSuccess();
+                        }
                     }
                 } else {
                     if (null != callback) {
@@ -204,4 +242,59 @@
             }
         });
     }
+
+    /**
+     * Checks through DIAL, after LAUNCH_VERIFY_INTERVAL, whether the launched app is running.
+     * Success is reported as soon as DIAL says it is. A negative answer or a failed query leads to
+     * another check until LAUNCH_VERIFY_MAX_ATTEMPTS checks have been made; then the last failure
+     * is reported, or APP_NOT_RUNNING if the last answer was negative.
+     */
+    private void verifyAppRunning(
+            final int attempt,
+            final IAppConnectionController.IAppConnectionCallback callback) {
+
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isRunning) {
+                        if (Boolean.TRUE.equals(isRunning)) {
+                            Logger.v(LOG_TAG, "App verified running after " + attempt + " check(s)");
+                            if (null != callback) {
+                                callback.onConnectionSuccess();
+                            }
+                        } else {
+                            retryOrFailVerification(attempt,
+                                    BelsarioError.newError("APP_NOT_RUNNING", "App did not start after launch"),
+                                    callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        retryOrFailVerification(attempt, error, callback);
+                    }
+                });
+            }
+        }, LAUNCH_VERIFY_INTERVAL);
+    }
+
+    /**
+     * Schedules the next running check, or reports the given error once all checks are used up.
+     */
+    private void retryOrFailVerification(
+            int attempt,
+            BelsarioError lastError,
+            IAppConnectionController.IAppConnectionCallback callback) {
+
+        if (attempt < LAUNCH_VERIFY_MAX_ATTEMPTS) {
+            verifyAppRunning(attempt + 1, callback);
+        } else {
+            Logger.w(LOG_TAG, "App launch could not be verified!");
+            if (null != callback) {
+                callback.onConnectionFailure(lastError);
+            }
+        }
+    }
 }
